The selection model knows only the current anchor sheet. As soon as another sheet becomes the anchor, the one the user came from is forgotten, so in a workbook with many tabs there is no way back except hunting for it. Let a view return to the sheets visited before, up to 32 of them, and forward again, and ask beforehand whether either is possible. Sheets since removed are passed over. Listeners hear of such a step as of any sheet selection, and the selected sheets must include the sheet returned to. Ordinary selection behaves as before.

The anchor is a single int, anchorSheetId. Both ways of moving it, selectSheet and setSelectedIndex, begin by overwriting that field with the id found for the tab position, and then pass the position on to the book through setAnchorSheet. Nothing reads the old value before it goes, so the model cannot answer which sheet the view was on a moment ago. That is the whole cause, and it sits in the same assignment in two methods.

The model is the right place for the memory. A listener outside it could not do the job well, because setSelectedIndex deliberately stays silent: its comment says the view has the switch already. A history built from selection events would miss every switch that arrives that way. Recording where the field is written catches both.

I keep two lists of sheet ids, one for the way back and one for the way forward, each with the latest entry last. Ids rather than tab positions are what must be stored: positions shift when a tab is moved, inserted or removed, while the model already identifies its anchor by id. The position is looked up again only when a step is taken or asked about, so a moved sheet is still found where it now stands.

Take three sheets with ids 1, 2 and 3 at positions 0, 1 and 2, and the calls selectSheet(0), selectSheet(2), selectSheet(1). Today that leaves anchorSheetId at 2 and no trace of 1 or 3. With the change the anchor is still 2, but the way back holds 1 and then 3. Going back makes 3 the anchor at position 2, leaves 1 on the way back and puts 2 on the way forward. Going forward returns to 2 and restores the way back to 1, 3.

The first selection needs care, since the field starts at 0 and 0 is no sheet. I only remember an anchor whose id is greater than zero, so the very first call leaves the way back empty and does not offer a step to nowhere. The field itself still takes whatever id the book returns, exactly as now, even if the position has no sheet.

Selecting the sheet that is already the anchor must leave the history alone. Clicking the same tab twice is not a visit, and there is a second reason: setAnchorSheet probably reaches the view, and the view may well answer by calling setSelectedIndex with the same position. Because the field is set before the book is told, such an echo finds the same id and records nothing. The same ordering protects a step back, where an echo would otherwise wipe the way forward that was just written.

A real move to a different sheet clears the way forward. This is how people know back and forward from elsewhere, and keeping the old entries would let forward jump to a sheet unrelated to the latest choice. A step itself does not go through that path; it takes the target off one list and puts the current anchor on the other, so the two directions mirror each other.

Removed sheets are the main edge case. Before a step I take the latest id, ask the book for its position, and then ask which id stands at that position. Only if the two agree is the entry usable. I expect getSheetIndex to give a negative number for an unknown id, but that has to be checked, and the round trip also covers a lookup that falls back to some valid position. Entries that fail are dropped for good, so a sheet restored later by an undo is not offered again; I accept that rather than have the history track removals.

Dropping entries creates a subtler case. Visit id 1, then 2, then 1 again: the way back holds 1 and 2 and the anchor is 1. If sheet 2 is removed, skipping it alone would leave 1 as the target, and going back would land on the sheet already in front while claiming success. So an entry equal to the current anchor is passed over as well, and here the answer is simply that there is nothing to go back to. The question whether a step is possible uses the same search, so a menu item enabled from it cannot disagree with the step.

The selected sheets need a decision. selectSheet does not touch them, and the comment on setSelectedIndex says the view sets its selected sheets first. A caller asking to go back does not know the target beforehand, so it cannot prepare them. I therefore let the step do it: if the target is among the selected sheets the group stays as it is, otherwise the target becomes the only selected sheet, in the model and in the book through setSelectSheetsIndex. That happens before setAnchorSheet, the order the comment describes. In the example above, with only sheet 2 selected, going back leaves only sheet 3 selected.

A step ends just like selectSheet: the book gets the position, updating is true while the listeners are told with code 0, and then it is false again. I move those lines into a small private method used by both, so a listener cannot tell a step from a click and the two cannot drift apart. For selectSheet the sequence is unchanged: id looked up, field set, book told, listeners told. When no step is possible the method returns false and neither the book nor any listener hears anything.

The lists need a bound, because a workbook can stay open all day while the user flips between two tabs. I cap each at 32 entries and let the oldest fall out, which is far more than anyone retraces by hand. A LinkedList fits, since entries are added and taken at one end and discarded at the other. Refusing duplicates instead of capping would also bound the size, but it would change the order in which sheets come back.

clearModel sets workBook to null, so the lists are emptied there too. Besides releasing the entries, this means the queries simply answer false afterwards, since the search stops at an empty list before it touches the book. Existing public methods keep their signatures, and getAnchorSheetId still reports the same field.

Tests should pin down the three-sheet walk in both directions, a new selection after a step back removing the way forward, and repeated selection of one sheet adding nothing. They should also cover a removed sheet being skipped, the 1, 2, 1 case returning false without an event, and a thirty-third entry pushing out the oldest. One test should switch through setSelectedIndex to show that silent switches are remembered, and one should check that a selected group survives a step to one of its members but gives way to a sheet outside it.

@@ -1,5 +1,7 @@
 package emo.ss.selection2;
 
+import java.util.LinkedList;
+
 import com.javax.swing.event.EventListenerList;
 
 import emo.ss.model.WorkBook;
@@ -19,6 +21,15 @@
 	private int viewId;
 
 	private int anchorSheetId;
+
+	/** How many sheets each of the two ways through the visited sheets holds at most. */
+	private static final int MAX_VISITED = 32;
+
+	/** The ids of the anchor sheets left behind, the latest one last. */
+	private LinkedList<Integer> backSheetIds = new LinkedList<Integer>();
+
+	/** The ids of the anchor sheets left by going back, the latest one last. */
+	private LinkedList<Integer> forwardSheetIds = new LinkedList<Integer>();
 	
 	public SelectionModel(WorkBook book,int viewID) {	
 		workBook = book;
@@ -76,7 +87,11 @@
 	}
 
 	public void selectSheet(int index) {
-		anchorSheetId = workBook.getSheetID(mode, index);
+		changeAnchor(workBook.getSheetID(mode, index));
+		showAnchor(index);
+	}
+
+	private void showAnchor(int index) {
 		workBook.setAnchorSheet(viewId, index);
 		updating = true;
 		notifyViewChanged(0);
@@ -86,9 +101,10 @@
 	/**
 	 * Makes the sheet at this tab position the anchor (the view's active sheet) without telling
 	 * the listeners: the view has the switch already (it sets its selected sheets first).
+	 * The sheet left behind can be returned to with goBack, as after selectSheet.
 	 */
 	public void setSelectedIndex(int index) {
-		anchorSheetId = workBook.getSheetID(mode, index);
+		changeAnchor(workBook.getSheetID(mode, index));
 		workBook.setAnchorSheet(viewId, index);
 	}
 
@@ -125,6 +141,91 @@
 		return IDList;
 	}
 
+	/**
+	 * Makes the sheet visited before the current one the anchor again and tells the listeners.
+	 * Sheets no longer in the book are passed over. If the sheet is not among the selected
+	 * ones, it becomes the only selected sheet.
+	 * @return false if there is no sheet to go back to; the anchor stays then
+	 */
+	public boolean goBack() {
+		return step(backSheetIds, forwardSheetIds);
+	}
+
+	/**
+	 * Takes back the latest goBack, as long as no other sheet was made the anchor since.
+	 * @return false if there is no sheet to go forward to; the anchor stays then
+	 */
+	public boolean goForward() {
+		return step(forwardSheetIds, backSheetIds);
+	}
+
+	public boolean canGoBack() {
+		return findLatest(backSheetIds) >= 0;
+	}
+
+	public boolean canGoForward() {
+		return findLatest(forwardSheetIds) >= 0;
+	}
+
+	private boolean step(LinkedList<Integer> from, LinkedList<Integer> to) {
+		int index = findLatest(from);
+		if (index < 0) {
+			return false;
+		}
+		int target = from.removeLast();
+		remember(to, anchorSheetId);
+		// set before the book is told, so that a switch echoed by the view is no new visit
+		anchorSheetId = target;
+		if (!isSelected(target)) {
+			selectedSheetIds = new int[]{target};
+			workBook.setSelectSheetsIndex(new int[]{index}, viewId, 0L);
+		}
+		showAnchor(index);
+		return true;
+	}
+
+	/**
+	 * Returns the tab position of the latest sheet in the list that can be gone to, or -1.
+	 * Later entries that are not in the book any more or are the anchor already are dropped.
+	 */
+	private int findLatest(LinkedList<Integer> ids) {
+		while (!ids.isEmpty()) {
+			int id = ids.getLast();
+			int index = workBook.getSheetIndex(id);
+			if (id != anchorSheetId && index >= 0 && workBook.getSheetID(mode, index) == id) {
+				return index;
+			}
+			ids.removeLast();
+		}
+		return -1;
+	}
+
+	private void changeAnchor(int sheetId) {
+		if (sheetId != anchorSheetId) {
+			remember(backSheetIds, anchorSheetId);
+			forwardSheetIds.clear();
+		}
+		anchorSheetId = sheetId;
+	}
+
+	private void remember(LinkedList<Integer> ids, int sheetId) {
+		if (sheetId > 0) {
+			ids.addLast(sheetId);
+			if (ids.size() > MAX_VISITED) {
+				ids.removeFirst();
+			}
+		}
+	}
+
+	private boolean isSelected(int sheetId) {
+		for (int id : selectedSheetIds) {
+			if (id == sheetId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getAnchorSheetId() {
 		return anchorSheetId;
 	}
@@ -136,6 +237,8 @@
 	public void clearModel() {
 		selectedSheetIds=null;
 		workBook=null;
+		backSheetIds.clear();
+		forwardSheetIds.clear();
 		Object[] listeners = this.listeners.getListenerList();
 		for(int i = listeners.length-2;i>=0;i-=2){
 			if(listeners[i] == SelectionListener.class){
